Assembling a number pattern does more copying than it needs to. The pattern body is first joined into a string of its own and then copied again when prefix and suffix go around it, and with many decimal places the run of place holders, up to 10000 characters, passes through several full-length temporaries on the way. Patterns are put together whenever a number format is set up, so this is avoidable garbage on a busy path. Building a pattern should copy its characters far less often, while every resulting pattern stays exactly as it is today.

The cost sits in how the pieces of a pattern are joined. Each return in the pattern building code evaluates an expression such as `"" + result + strings[1] + placeHolders + closing`, which creates a complete string for the middle part, and hands it to `concatQuoted`. That method then evaluates `quoteLiteral(prefix) + pattern + quoteLiteral(postfix)`, which copies the whole middle part a second time into the string that is returned. The intermediate string is garbage as soon as the call ends.

The place holder branch is the worst of these. It allocates a `char[]` of `Math.min(decimalPlaces, 1000 * 10)` entries, fills it one at a time, copies it into the string `placeHolders`, copies that into the argument for `concatQuoted`, and copies it once more into the result. The run therefore exists four times: as the array, as `placeHolders`, as the joined argument and inside the final pattern.

The fraction digit branch has a smaller version of the same habit. It takes a `substring` of `zeros`, wraps that in `new String(...)` for no benefit, and then joins it twice. The wrapper object is never used for anything a plain range of `zeros` could not supply.

What I want is one buffer per pattern, opened with the quoted prefix, filled with the middle part in place, and closed with the quoted suffix. The characters are then written once into the buffer and copied once by `toString()`. Two small private helpers, `openPattern` and `closePattern`, keep that sequence the same in all the branches, and `quoteLiteral` keeps deciding how an affix is quoted, so the quoting rules do not move.

The obvious alternative is to remember finished patterns by their arguments. I do not want that here: prefix and suffix are free text, so a table would need a bound and some thread safety, and the first build of each pattern would still be as wasteful as now. Another alternative is to keep the `char[]` and only merge the two joins, but that leaves the array and the `placeHolders` string in place, which are half of the copies in the long case.

Appending `'#'` one character at a time to a builder is not obviously better than filling an array, because every `append` call does its own bookkeeping. For that reason the long run is written in blocks from a constant of 32 place holders, and only the remainder goes in singly. Short runs, which are probably the common case, never reach the block loop and cost a handful of appends.

Take `decimalPlaces` of 4 with a negative `maxFractionDigits` and a flag that is not null. The present lines allocate a four element array, make the string `####` from it, and then join it twice. The new lines append four `'#'` characters straight after `strings[1]` and then add `closing`. Both give the quoted prefix, `result`, `strings[1]`, `####`, `closing` and the quoted suffix in that order.

Now take `decimalPlaces` of `Integer.MAX_VALUE`, again with a negative `maxFractionDigits`. The limit makes the count 10000, so the present lines fill a 10000 element array and carry that run through `placeHolders` and two joins. With the new lines the buffer is sized for the run up front, 312 blocks cover 9984 characters and 16 single appends finish it. The run then exists in the buffer and in the result, and nowhere else, and the pattern is still 10000 place holders long.

The fill loop has one peculiarity that must survive. When the flag is null it stops after the first entry, and the rest of the array keeps its default `'\0'` characters, which then end up in the pattern. I do not want a performance change to alter that, so the new helper appends a single `'#'` in that case and calls `setLength`, which pads a builder with exactly the same character. A count of 4 gives one `'#'` and three `'\0'` both before and after. The count is never below 1 at that point, since `decimalPlaces` is set to 1 when it is zero or negative.

`LongCompare.getFlag()` is currently read at the top of the method for every call, although only the place holder loop uses it there. I read it inside the helper instead, so the other branches skip it. By its name it is a plain getter and this is probably harmless, but it is worth checking that nothing depends on the call itself. Sizing needs care too: I use a fixed allowance of 32 for the short parts and do not ask the `strings` entries for their length, because joining a null entry yields the text null today, as `append` also does, whereas `length()` would throw. The allowance is only a hint, since a builder grows when an affix or its escaping needs more.

No signature changes. `ValueFormats` takes its pattern from `decimalPattern` and gets the same text as now, and `concatQuoted` is public, so it stays with its present behaviour even though the branches here stop going through it. The gain is largest for long runs of place holders; for the short branches it is just the second copy of a short body, and I would not promise more than that.

A test should pin the text, not the speed. It should compare the output of `decimalPattern` with the same pieces joined by plain concatenation, for counts on both sides of the block size, such as 1, 31, 32, 33 and 10000, plus `Integer.MAX_VALUE`. It should also cover `maxFractionDigits` of 0, a small value and one beyond the length of `zeros`, each with absent, empty and quote-bearing affixes, and a null flag if the test can arrange one.

@@ -4,6 +4,12 @@
 import java.text.NumberFormat;
 
 public class NumberFormatFactory {
+
+    // Buffer room for the short fixed parts of a pattern; only a hint, the buffer grows if needed.
+    private static final int NUMBER_ROOM = 32;
+
+    // Block of place holders, used to write long runs without appending every character singly.
+    private static final String PLACE_HOLDERS = "################" + "################";
 
     public static String buildPattern(String prefix, String suffix, boolean decimal,
                                       boolean alignDecimals) {
@@ -11,7 +17,9 @@
         if (decimal) {
             result = "";
         }
-        return concatQuoted(prefix, suffix, "" + result + strings[0] + (alignDecimals ? "" : ""));
+        StringBuilder pattern = openPattern(prefix, suffix, NUMBER_ROOM);
+        pattern.append("").append(result).append(strings[0]).append(alignDecimals ? "" : "");
+        return closePattern(pattern, suffix);
     }
 
     public static NumberFormat createNumberFormat(String prefix,
@@ -40,7 +48,6 @@
     private static String buildFullPattern(String prefix, String suffix, int decimalPlaces,
                                            boolean forceDecimals, boolean fast, boolean thousandsSeparator,
                                            int maxFractionDigits, boolean alignDecimals) {
-        String flag = LongCompare.getFlag();
         String result = "";
 
         if (thousandsSeparator) {
@@ -53,30 +60,30 @@
         }
         if (maxFractionDigits >= 0) {
             if (maxFractionDigits == 0) {
-                return concatQuoted(prefix, suffix, "" + result + strings[4] + closing);
+                StringBuilder pattern = openPattern(prefix, suffix, NUMBER_ROOM);
+                pattern.append("").append(result).append(strings[4]).append(closing);
+                return closePattern(pattern, suffix);
             }
             String zeros = strings[2];
-            String truncatedZerosString = zeros.substring(0, Math.min(maxFractionDigits, zeros.length()));
-            String truncatedZerosString2 = new String(truncatedZerosString);
-            return concatQuoted(prefix, suffix, "" + result + strings[3] + truncatedZerosString2 + closing);
+            int zeroCount = Math.min(maxFractionDigits, zeros.length());
+            StringBuilder pattern = openPattern(prefix, suffix, NUMBER_ROOM + zeroCount);
+            pattern.append("").append(result).append(strings[3]).append(zeros, 0, zeroCount).append(closing);
+            return closePattern(pattern, suffix);
         }
         if (decimalPlaces <= 0) {
             if (fast) {
-                return concatQuoted(prefix, suffix, "" + result + strings[4]);
+                StringBuilder pattern = openPattern(prefix, suffix, NUMBER_ROOM);
+                pattern.append("").append(result).append(strings[4]);
+                return closePattern(pattern, suffix);
             }
             decimalPlaces = 1;
         }
-        char[] placeHolderChars = new char[Math.min(decimalPlaces, 1000 * 10)];
-        for (int i = 0; i < placeHolderChars.length; ) {
-            placeHolderChars[i] = '#';
-            i++;
-            if (flag == null) {
-                break;
-            }
-        }
-
-        String placeHolders = new String(placeHolderChars);
-        return concatQuoted(prefix, suffix, "" + result + strings[1] + placeHolders + closing);
+        int placeHolderCount = Math.min(decimalPlaces, 1000 * 10);
+        StringBuilder pattern = openPattern(prefix, suffix, NUMBER_ROOM + placeHolderCount);
+        pattern.append("").append(result).append(strings[1]);
+        appendPlaceHolders(pattern, placeHolderCount);
+        pattern.append(closing);
+        return closePattern(pattern, suffix);
     }
 
     public static NumberFormat createFormat(String pattern, int maxIntegerDigits, int decimalPlaces, int maxFractionDigits) {
@@ -116,6 +123,21 @@
         return new DecimalFormatHolder(pattern, maxIntegerDigits, decimalPlaces, maxFractionDigits, symbols);
     }
 
+    // Starts a pattern with the quoted prefix; numberRoom is the expected length between the affixes.
+    private static StringBuilder openPattern(String prefix, String suffix, int numberRoom) {
+        StringBuilder pattern = new StringBuilder(literalRoom(prefix) + numberRoom + literalRoom(suffix));
+        return pattern.append(quoteLiteral(prefix));
+    }
+
+    private static String closePattern(StringBuilder pattern, String suffix) {
+        return pattern.append(quoteLiteral(suffix)).toString();
+    }
+
+    // Room for a literal and a pair of quotes; escaping may need more.
+    private static int literalRoom(String literal) {
+        return literal == null ? 0 : literal.length() + 2;
+    }
+
     public static String concatQuoted(String prefix, String postfix, String pattern) {
         return quoteLiteral(prefix) + pattern + quoteLiteral(postfix);
     }
@@ -138,6 +160,22 @@
             }
         }
         return TextEscaper.escape(original, '\'');
+    }
+
+    private static void appendPlaceHolders(StringBuilder pattern, int count) {
+        int end = pattern.length() + count;
+        if (LongCompare.getFlag() == null) {
+            // Without a flag only the first position is a place holder, the others are '\0'.
+            pattern.append('#');
+            pattern.setLength(end);
+            return;
+        }
+        while (end - pattern.length() >= PLACE_HOLDERS.length()) {
+            pattern.append(PLACE_HOLDERS);
+        }
+        while (pattern.length() < end) {
+            pattern.append('#');
+        }
     }
 
     private static final String[] strings;
